The check that decides whether an event counts as a trigger when creating an object on the map handles mouse and touch gestures in one body. The left button, double click and shift rules are packed into a single long condition. That makes it hard to see which gestures count and risky to adjust one without disturbing another. Make each gesture rule readable by itself, with exactly the same events accepted and rejected as today.

isKeepActiveTrigger answers one question for two unrelated input kinds. For a MouseEvent it casts, then returns a single expression that combines the left button test, a click count of 2 and a bit mask on the extended modifiers, with an inner pair of brackets deciding how the "or" binds. For a TLcdTouchEvent it fetches the modified touch point and tests its state and tap count. The rules are right, but a reader has to unpick the brackets to learn that the left button is required for both mouse gestures, and the type dispatch is tangled up with the gesture details.

I want the method to do only the dispatch and to hand each event kind to a small private helper named after what it recognises. In the mouse helper the left button becomes an early exit, since it is a precondition for everything else, and the double click and the shift key become two named booleans joined by a plain "or". The touch helper takes the touch point itself, so it holds nothing but the double tap rule, and the remark about firing on lift rather than on touch down moves there with it. Overridable methods per gesture would be another option, but isKeepActiveTrigger is already the protected hook, and more hooks would widen what subclasses can depend on for no present need. Private static helpers keep that surface as it is.

Concrete events show that the answers match. A left button event with click count 1 and shift held gives true today through the mask test; in the new form it passes the early exit, doubleClick is false, shiftDown is true, and the result is true. A right button event with click count 2 gives false today because the button test fails first, and the early exit gives false as well. A touch point in state UP with tap count 2 gives true in both forms, while one that is not yet UP gives false whatever its tap count.

Two details need care. The mouse test never looks at the event id, so any left button mouse event with click count 2 qualifies, whether it is a press, a release or a click. That may look odd beside the touch rule, but changing it would alter when the trigger fires, so I keep it. Also, the modifiers are now read even when the click count is already 2; that is a plain getter on the event, so nothing observable follows from it. The order of the type checks stays the same, and any other event still ends in false.

The drawing tool bar factory and the PIM track format bar construct this class, and neither its constructors nor the signature of the protected method need to move for this. A test should pin down the left double click, the left single click with and without shift, the right double click, a double tap on lift and before lift, a single tap on lift, and an event that is neither mouse nor touch.

@@ -109,14 +109,11 @@
    */
   protected boolean isKeepActiveTrigger(AWTEvent aEvent) {
     if (aEvent instanceof MouseEvent) {
-      MouseEvent mouseEvent = (MouseEvent) aEvent;
-      return SwingUtilities.isLeftMouseButton(mouseEvent) && (mouseEvent.getClickCount() == 2 || (mouseEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0);
-    } else if (aEvent instanceof TLcdTouchEvent) {
+      return isLeftDoubleClickOrShiftClick((MouseEvent) aEvent);
+    }
+    if (aEvent instanceof TLcdTouchEvent) {
       // The touch point that changed in this event is the one examined.
-      TLcdTouchPoint touch = ((TLcdTouchEvent) aEvent).getModifiedTouchPoint();
-      // A double tap commits only once the finger is lifted, so it fires exactly once per tap and
-      // not on the touch down.
-      return touch.getState() == TLcdTouchPoint.State.UP && touch.getTapCount() == 2;
+      return isDoubleTap(((TLcdTouchEvent) aEvent).getModifiedTouchPoint());
     }
     // Any event other than a mouse or touch event is never a trigger.
     return false;
@@ -149,4 +146,22 @@
     aNewController.appendGXYController(new TLcdGXYTouchNavigateController());
     return aNewController;
   }
+
+  //Gestures recognized by isKeepActiveTrigger
+
+  private static boolean isLeftDoubleClickOrShiftClick(MouseEvent aMouseEvent) {
+    // Both mouse gestures require the left button.
+    if (!SwingUtilities.isLeftMouseButton(aMouseEvent)) {
+      return false;
+    }
+    boolean doubleClick = aMouseEvent.getClickCount() == 2;
+    boolean shiftDown = (aMouseEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
+    return doubleClick || shiftDown;
+  }
+
+  private static boolean isDoubleTap(TLcdTouchPoint aTouchPoint) {
+    // A double tap commits only once the finger is lifted, so it fires exactly once per tap and
+    // not on the touch down.
+    return aTouchPoint.getState() == TLcdTouchPoint.State.UP && aTouchPoint.getTapCount() == 2;
+  }
 }
